The save check that lets an opening subject be linked by only one plan subject decides wrongly in three cases. Two members saved together can both link the same opening subject. When several stored members already link it, the verdict depends on which is read first. A member that only changes its number is refused because of its own stored link. Every other linking member should count, including ones accepted earlier in the same save, and a member should never conflict with itself. Members already sharing an opening subject will then be refused until only one keeps the link. The message text and the same-number allowance stay.

The rule is stated by the error text itself: one opening subject may be linked by only one closing plan subject. What the code enforces is narrower. It takes the stored members grouped under the opening subject's id, looks at the first of them, and refuses the save only if that row's number differs from the number being saved. Three separate gaps follow from that one comparison.

The first gap is the batch. linkSubjectMap is filled only from the query, so it knows about stored members and nothing about the entities being saved alongside. Take two new members numbered S1 and S2, both linking the opening subject with id 10, which no stored member links yet. linkSubjectMap.get(10) returns null for both, the check is skipped twice, and both get through to the flow check. If their flows are fine, nothing here stops the pair from breaking the rule.

The second gap is the use of get(0). Suppose stored members 100 and 300 both link subject 10 already, perhaps because they were saved together as above. Saving 100 passes if the row for 100 happens to come first and is refused if 300 does. The query arguments contain no ordering, so the answer rests on whatever order the rows arrive in. A uniqueness check has to look at the whole group.

The third gap is identity by number. A stored member with id 5 and number 100 links subject 10, and someone changes its number to 200. The stored row still says 100, so the comparison of 100 with 200 reports another holder, and the member is refused because of its own link. The message would even name the member as the one blocking itself. The id is what survives a renumbering, but joinProp does not fetch it, so the comparison cannot use it today.

I want one question answered in one place: among the members known to link this opening subject, is there one that is not the member being saved? A small helper, findOtherLinkedMember, takes the id, the number and the list for that opening subject, and returns the first genuine other holder or null. The caller then builds the same message from whatever comes back. Returning the holder instead of a boolean matters because the message needs its number and name.

For identity I keep the number match and put the id match beside it, instead of replacing one with the other. Dropping the number match would be stricter: rows with the same number but a different id pass today, and I have no reason here to start refusing them. Whether such rows really occur still has to be checked, but leaving them alone is the safe choice. The id only ever widens what counts as the same member. An empty id must not count as a match, though, because new members probably may arrive without one, and two of them would then look identical and slip past the batch check.

For the batch I reuse linkSubjectMap instead of keeping a second structure. The entity being saved answers to the same property names the message reads from a stored row: number, name, linksubject.number and linksubject.name. Once a member gets through, it goes into the list for its opening subject, and later members meet it exactly as they meet a stored one. Since the lists now grow, I collect them explicitly into ArrayList; the plain groupingBy collector gives no promise that its lists can be modified.

When a member joins the list is the subtle part. If it joined as soon as its link check passed, a member then refused for an opposite flow would still block a later one, although its link is not going to be stored. So it joins only when the flow check passes as well, in the branch next to the flow error. A member refused for its link never gets there, because of the continue. With S1 and S2 again, S1 finds nothing, passes and is recorded; S2 then finds S1 and gets the fatal error naming S1. If S1 has a bad flow, S2 is judged on its own merits.

The alternative is to scan the whole batch up front and refuse every member that shares an opening subject. That would punish S2 for a link S1 may never get to store, and would refuse both where one could be kept. Letting the first acceptable member win follows the loop order and keeps the outcome predictable.

One case I deliberately leave as strict as now. If stored member 100 gives up subject 10 in the same batch in which 300 takes it, 300 is still refused, because the stored row for 100 still holds the link. Releasing it early would rely on 100 being accepted, and 100 may itself fail a check. Saving the release first and the new link afterwards remains the way through.

The examples come out as follows. For stored member 5 renumbered from 100 to 200, the row's number does not match but its id does, so the helper returns null and the save goes on to the flow check. For stored holders 100 and 300, saving 100 skips its own row, finds 300 and is refused in either row order. That is a visible tightening for data that already breaks the rule, and clearing the link on one of the two still works, since an empty linked subject bypasses the check.

Two comments also need to follow: the class header, which describes the link rule in terms of another number, and the note on linkSubjectMap, which says the check is skipped when the query finds nothing. Tests should pin down the S1 and S2 pair, the same pair with a flow error on S1, the renumbered member, both row orders for an existing shared link, and two new members with empty ids. A lone member re-saved with its link unchanged should keep passing.

@@ -4,15 +4,16 @@
  * saved are merged with the members of the system's main subject dimension, and the saved copy
  * wins when ids collide. The merged list is then indexed twice, by id and by parent id. Each
  * entity is checked in turn. A new member whose name already exists in the system is rejected.
- * Otherwise, its linked opening subject must not already be linked by a member with another
- * number, and its flow must not be opposite to any ancestor's or descendant's flow, found by
- * walking those two indexes.
+ * Otherwise, its linked opening subject must not be linked by any other member, either stored or
+ * accepted earlier in the same batch, and its flow must not be opposite to any ancestor's or
+ * descendant's flow, found by walking those two indexes.
  */
 package kd.tmc.fpm.business.validate.dimension;
 
 import com.google.common.collect.Sets;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
@@ -148,17 +149,20 @@
 
         // 查询已关联期初科目的成员
         Set<Long> linkSubjectSet = Arrays.stream(dataEntities).map(ExtendedDataEntity::getDataEntity).map(i-> i.getLong("linksubject.id")).collect(Collectors.toSet());
-        // Stays empty when the query finds nothing, so the later lookup returns null and the link
-        // check is skipped.
+        // Members known to link each opening subject: the stored ones found by the query, followed
+        // by the batch members that pass every check below, so that two members of one batch
+        // cannot link the same opening subject.
         Map<Long, List<DynamicObject>> linkSubjectMap = new HashMap<>(1);
-        String joinProp = String.join(",","name","number", "linksubject.id","linksubject.number","linksubject.name");
+        String joinProp = String.join(",","id","name","number", "linksubject.id","linksubject.number","linksubject.name");
         // Loads every member of this system already linked to one of the batch's opening subjects,
         // grouped by that linked id for the per-entity check.
         DynamicObjectCollection query = QueryServiceHelper.query("fpm_member",joinProp
                 , new QFilter[]{new QFilter("bodysysmanage", "=", systemId),
                 new QFilter("linksubject", QCP.in, linkSubjectSet)});
         if (!CollectionUtils.isEmpty(query)) {
-            linkSubjectMap = query.stream().collect(Collectors.groupingBy(k -> k.getLong("linksubject.id")));
+            // The lists grow while the batch is checked, so they are explicitly modifiable.
+            linkSubjectMap = query.stream().collect(Collectors.groupingBy(k -> k.getLong("linksubject.id"),
+                    Collectors.toCollection(ArrayList::new)));
         }
 
         //校验
@@ -190,24 +194,18 @@
                 // An empty linked-subject id means there is nothing to check for sharing.
                 boolean hasLinkSubject = !EmptyUtil.isEmpty(linkSubjectId);
                 if (hasLinkSubject) {
-                    List<DynamicObject> dynamicObjects = linkSubjectMap.get(linkSubjectId);
-                    if(CollectionUtils.isNotEmpty(dynamicObjects)){
-                        DynamicObject dynamicObject = dynamicObjects.get(0);
-                        String repeatNumber = dynamicObject.getString("number");//已经存在的编码
-                        // A stored row with the same number is this member being re-saved, so only
-                        // a different number means another member holds the opening subject; only
-                        // the first row of the group is compared.
-                        if(!StringUtils.equals(repeatNumber, number)){
-                            String msg=ResManager.loadKDString("保存失败，期初科目“%1$s”已被“%2$s”关联，系统限制同一个期初科目仅允许被一个期末计划科目关联，请确认相关配置。","SubjectMemberSaveValidator_4",
-                                    "tmc-fpm-business",new Object[0]);
-                            String beginName =  dynamicObject.getString("linksubject.number") + dynamicObject.getString("linksubject.name");
-                            String endName = repeatNumber+ dynamicObject.getString("name");
-                            String format = String.format(msg, beginName, endName);
-                            // A fatal error is raised, and continue skips the flow check for this
-                            // entity.
-                            addFatalErrorMessage(dt,format);
-                            continue;
-                        }
+                    DynamicObject linkedMember = findOtherLinkedMember(dataEntity.getLong("id"), number,
+                            linkSubjectMap.get(linkSubjectId));
+                    if (linkedMember != null) {
+                        String msg=ResManager.loadKDString("保存失败，期初科目“%1$s”已被“%2$s”关联，系统限制同一个期初科目仅允许被一个期末计划科目关联，请确认相关配置。","SubjectMemberSaveValidator_4",
+                                "tmc-fpm-business",new Object[0]);
+                        String beginName = linkedMember.getString("linksubject.number") + linkedMember.getString("linksubject.name");
+                        String endName = linkedMember.getString("number") + linkedMember.getString("name");
+                        String format = String.format(msg, beginName, endName);
+                        // A fatal error is raised, and continue skips the flow check for this
+                        // entity.
+                        addFatalErrorMessage(dt,format);
+                        continue;
                     }
                 }
 
@@ -216,9 +214,36 @@
                 isInvalidFlowType = isInvalidFlowType || isInvalidFlowTypeBySubSubject(dataEntity, parent2AccountMemberMap);
                 if (isInvalidFlowType) {
                     addErrorMessage(dt,ResManager.loadKDString("上下级科目的流向不能相反，请修改", "SubjectMemberSaveValidator_2", "tmc-fpm-business", new Object[0]));
-                }
-            }
-        }
+                } else if (hasLinkSubject) {
+                    // Only an accepted member takes the opening subject, so a rejected one does
+                    // not block the members after it.
+                    linkSubjectMap.computeIfAbsent(linkSubjectId, key -> new ArrayList<>()).add(dataEntity);
+                }
+            }
+        }
+    }
+
+    /**
+     * 查找关联了同一期初科目的其他成员
+     * @param subjectId 待保存科目ID
+     * @param number 待保存科目编码
+     * @param linkedMemberList 已关联该期初科目的成员，可为空
+     * @return 首个其他成员，不存在时返回null
+     */
+    private DynamicObject findOtherLinkedMember(Long subjectId, String number, List<DynamicObject> linkedMemberList) {
+        if (CollectionUtils.isEmpty(linkedMemberList)) {
+            return null;
+        }
+        for (DynamicObject linkedMember : linkedMemberList) {
+            // The id recognises a member whose number is being changed. An empty id proves
+            // nothing, as several new members may share it.
+            boolean isSameId = EmptyUtil.isNoEmpty(subjectId) && subjectId.equals(linkedMember.getLong("id"));
+            boolean isSameNumber = StringUtils.equals(linkedMember.getString("number"), number);
+            if (!isSameId && !isSameNumber) {
+                return linkedMember;
+            }
+        }
+        return null;
     }
 
     /**
